The internal project report lists planned hours, actual hours, completion and cost for each job, but it never says how a project stands as a whole. Anyone who wants that figure has to add up the job rows by hand, and the percentage columns cannot simply be added or averaged. Please have each project's jobs followed by one extra row for the project itself, in the same columns, with hours and cost summed and the percentages worked out for the project as a whole. The job rows must keep their present values and order, and projects without jobs must still produce nothing.

The report builds its rows in fillReportDocuments. Inside the loop over projectJobs, each job gets a fresh document of chartDocumentType, filled with a link to the job, the project's timespan, the hours, the two completion figures, the cost and the excess, and then goes into result. When that loop ends, the method is finished with the project. Nothing is carried from one job to the next, so the project's position can only be read by adding up rows outside the report.

Hours and cost are easy to sum, if tedious. The percentages are where a reader goes wrong. State_of_Completion_QN_in_percent is actual hours over planned hours, so the project figure has to come from the summed hours, not from the average of the job percentages. Excess_in_percent is the difference between the two completion columns and inherits the same problem. That is the main argument for the report doing the calculation itself.

Take a project with two jobs at an hourly price of 50. The first has 40 hours planned, 30 used and a recorded state of 60; the second has 10 planned, 20 used and a state of 100. Today this gives two rows: QN 75, cost 1500 and excess 15 for the first, and QN 200, cost 1000 and excess 100 for the second. Averaging by eye suggests a QN of 137.5 and an excess of 57.5.

With the new row those two rows come out exactly as before, followed by a third that links to the project. It shows 50 planned hours, 50 actual hours, QN 100 and cost 2500. The recorded state is weighted by planned hours, so (60 times 40 plus 100 times 10) over 50 gives 68, and the excess is 32. The project has used all its planned hours while about two thirds of the work is recorded as done, which is the statement a project lead needs and which the average obscures.

I weight the recorded state by planned hours because planned hours are already the denominator of QN. Both percentages then refer to the same base, and subtracting one from the other stays meaningful. A plain mean would let a one-hour job count as much as a hundred-hour job. Weighting by actual hours would favour exactly those jobs that have overrun, which would flatter or distort the state depending on the mix.

The weight breaks down when no job in the project has planned hours, since the divisor is then zero. In that case I fall back to the plain mean of the recorded states. Two such jobs with states 50 and 100 and with 5 and 3 hours used give rows with QN 0 and excess -50 and -100 today. The project row then shows 0 planned, 8 actual, QN 0, a state of 75 and an excess of -75. That follows the rule the job rows already use, where QN stays 0 without planned hours, so the project row is no stranger than its jobs.

A mixed project needs a decision too. A job without planned hours has zero weight in the project's recorded state, but its actual hours and cost still count in the sums. The project's QN therefore rises with unplanned work. I consider that right: hours spent on something nobody estimated are hours the project's plan did not cover, and leaving them out would make the total row disagree with the rows above it.

The project row has to be built by the same rules as a job row, otherwise the two will drift apart. So the filling of a row moves into one private method, createReportLine, which takes the document to link to, the timespan, the hours, the recorded state and the cost, and derives QN and excess itself. The formulas and the order in which the fields are set stay as they are. The completionQN variable in the loop no longer has a purpose, and neither does the document that was created ahead of the loop only to be replaced for every job.

The timespan is worked out from the project alone, yet it sits inside the job loop. The project row needs the same text after the loop, so I compute it once before the loop starts. The text does not change: begin date, then " -  " and the end date, with each part left out if it is missing. The only side effect is that the dates of a project without jobs are now read as well, though nothing is done with them.

I also considered separate columns for the project sums, repeated on each job row. That would widen the table and print the same numbers over and over, and it would alter the document type that createTemplate registers. A row fits the existing columns, because Job_of_Project is declared as a DOCUMENT_LINK with no particular target type in its declaration, so a link to the project should be as acceptable there as a link to a job. The template therefore stays untouched apart from a comment that has to name the method now writing the cost.

The cost column deserves some care, because its name is computed: the rows must use the same overallCaption string as the template. With a single method writing that field, both kinds of row get it from one place. The file header describes this coupling and also says that every job becomes one row, so it has to be brought into line with the new behaviour.

The project row is added only if projectJobs holds at least one document. That keeps projects without jobs out of the report, as now, and it also protects the plain mean from a division by zero. A project with a single job still gets its row, repeating that job's figures up to rounding. Suppressing it would save a line, but then a reader would have to know why some projects end with a total and others do not. The row stands directly after the project's jobs and sums only the rows above it.

One thing remains to be checked outside this method. If the report definition adds up columns in a footer, or sorts the rows, the project rows would be counted twice there or moved away from their jobs. Whether it does either depends on the configuration stored for this report type, so a look at a generated report with two or more projects is needed before this goes out.

A test should feed in the two-job project above and expect three documents, the first two with their present values and the third with 50, 50, 68, 100, 2500 and 32 and a link to the project. It should also cover the project without any planned hours, expecting a state of 75 and no NaN, a project without jobs, expecting no rows, and two projects in sequence, so that the sums are shown to start from zero for each one.

@@ -2,10 +2,11 @@
  * Builds a tabular report of hours, completion and cost per job for internal projects and writes
  * it as downloadable files. Constructing with an application registers a document template whose
  * fields are the report columns; evaluate then gathers projects, expands their subprojects, has
- * fillReportDocuments turn every job into one row of that template, and renders the rows into the
- * charts download directory. The field overallCaption is shared state: createTemplate computes it
- * and uses it as a column name, and fillReportDocuments writes the cost value under the same name,
- * so createTemplate must have run before rows are filled.
+ * fillReportDocuments turn every job into one row of that template and close each project that has
+ * jobs with one total row, and renders the rows into the charts download directory. The field
+ * overallCaption is shared state: createTemplate computes it and uses it as a column name, and
+ * createReportLine writes the cost value under the same name, so createTemplate must have run
+ * before rows are filled.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -103,7 +104,7 @@
 				  + " Descriptive=0");
 		  dh.put( "FieldName=State_of_Completion_QN_in_percent IsKey=0 Type=FLOAT Precision=2"
 				  + " Descriptive=0");
-		  // Field name is computed, so fillReportDocuments must set the cost value under the same
+		  // Field name is computed, so createReportLine must set the cost value under the same
 		  // overallCaption string.
 		  dh.put( "FieldName=" + overallCaption + " IsKey=0 Type=FLOAT Precision=2 Descriptive=0");
 		  dh.put("FieldName=Excess_in_percent IsKey=0 Type=FLOAT Precision=2"
@@ -266,10 +267,8 @@
       CollectionDocument jobs, DateTime start, DateTime end ) {
 
     // The collection passed in holds the projects gathered by evaluate; each one is resolved and,
-    // if it qualifies, contributes one row per job.
+    // if it qualifies, contributes one row per job, followed by one total row if it has any jobs.
     CollectionDocument result = new CollectionDocumentImpl( application );
-    // This first row is replaced for every job before it is added.
-    Document line = application.create(chartDocumentType);
 
     for ( int jobIndex = 0; jobIndex < jobs.getDocumentCount(); ++jobIndex ) {
 
@@ -301,25 +300,30 @@
 
   	  			CollectionDocument projectJobs = projectUtil.getJobs(false);
   	  			double completionQL = 0.0;
-  	  			double completionQN = 0.0;
   	  			double plannedHours = 0.0;
   	  			double actualHours = 0.0;
   	  			double perHour = 0.0;
+  	  			// Sums over the jobs of this project, used for its total row.
+  	  			double totalPlannedHours = 0.0;
+  	  			double totalActualHours = 0.0;
+  	  			double totalCost = 0.0;
+  	  			double sumQL = 0.0;
+  	  			double weightedQL = 0.0;
+  	  			// Timespan comes from the project's planned dates, so all rows of a project
+  	  			// carry the same text; with only an end date it starts with " -  ".
+  	  			String span = "";
+  	  			if (project.getValue( "ProjectBeginDatePlanning" ) != null && !project.getValue( "ProjectBeginDatePlanning" ).isNull())
+  	  			{
+  	  				span = project.dateValue("ProjectBeginDatePlanning").getDateString();
+  	  			}
+  	  			if (project.getValue( "ProjectEndDatePlanning" ) != null && !project.getValue( "ProjectEndDatePlanning" ).isNull())
+  	  			{
+  	  				span += " -  " + project.dateValue("ProjectEndDatePlanning").getDateString();
+  	  			}
   	  			for (int jobIndex2 = 0; jobIndex2 < projectJobs.getDocumentCount(); ++jobIndex2) 
   	  			{
   	  				Document job = projectJobs.getDocument(jobIndex2);
   	  				Job j = new Job( job );
-  	  				// Timespan comes from the project's planned dates, so all rows of a project
-  	  				// carry the same text; with only an end date it starts with " -  ".
-  	  				String span = "";
-  	  				if (project.getValue( "ProjectBeginDatePlanning" ) != null && !project.getValue( "ProjectBeginDatePlanning" ).isNull())
-  	  				{
-  	  					span = project.dateValue("ProjectBeginDatePlanning").getDateString(); 
-  	  				}
-  	  				if (project.getValue( "ProjectEndDatePlanning" ) != null && !project.getValue( "ProjectEndDatePlanning" ).isNull()) 
-  	  				{
-  	  					span += " -  " + project.dateValue("ProjectEndDatePlanning").getDateString();
-  	  				}
   	  				// Reset for every job so a job without EstimatedTime does not inherit the
   	  				// previous job's planned hours.
   	  				plannedHours = 0.0;
@@ -344,29 +348,29 @@
   	  				} catch (DatastoreException ex) {
   	  					application.handleException(ex);
   	  				}
-  	  				completionQN = 0;
-  	  				// Actual hours as a percentage of planned hours, for example 30 of 40 planned
-  	  				// gives 75; with no planned hours it stays 0 instead of dividing by zero.
-  	  				if ( plannedHours > 0 ) {
-  	  					completionQN = actualHours / plannedHours*100 ;
-  	  				}
-
-  	  				line = application.create(chartDocumentType);
-  	  				line.setValue( "Job_of_Project", new Value(new DocumentLink(
-  	  						job )) );
-  	  				line.setValue( "ProjectTimespan", new Value(span) );
-  	  				line.setValue( "PlannedHours", new Value(plannedHours ));
-  	  				line.setValue( "ActualHoursInternal", new Value(actualHours ));
-  	  				line.setValue( "State_of_Completion_QL_in_percent", new Value(completionQL ));
-  	  				line.setValue( "State_of_Completion_QN_in_percent", new Value(completionQN ));
   	  				// Cost is actual hours times the hourly production price, for example 30 hours
   	  				// at 50 gives 1500.
-  	  				line.setValue( overallCaption , new Value(actualHours*perHour));
-  	  				// Positive when the hours used run ahead of the recorded state, for example QN
-  	  				// 75 and QL 60 give 15.
-  	  				line.setValue( "Excess_in_percent", new Value( completionQN - completionQL ));
+  	  				double cost = actualHours*perHour;
   	  				// Rows are appended in project order and, within a project, in job order.
-  	  				result.addDocument( line );
+  	  				result.addDocument( createReportLine( job, span, plannedHours, actualHours,
+  	  						completionQL, cost ) );
+
+  	  				totalPlannedHours += plannedHours;
+  	  				totalActualHours += actualHours;
+  	  				totalCost += cost;
+  	  				sumQL += completionQL;
+  	  				weightedQL += completionQL*plannedHours;
+  	  			}
+  	  			// The total row follows the jobs it sums up; a project without jobs gets none.
+  	  			if ( projectJobs.getDocumentCount() > 0 )
+  	  			{
+  	  				// The recorded state is weighted by planned hours, the same base that QN uses;
+  	  				// if no job has planned hours, the plain mean is taken instead.
+  	  				double totalQL = totalPlannedHours > 0
+  	  						? weightedQL / totalPlannedHours
+  	  						: sumQL / projectJobs.getDocumentCount();
+  	  				result.addDocument( createReportLine( project, span, totalPlannedHours,
+  	  						totalActualHours, totalQL, totalCost ) );
   	  			}
   	  		}
   	  	}
@@ -385,6 +389,34 @@
 		  Status stat = j.getActualTime();
 		  Value val = stat.getState();
 		  return val.doubleValue();
+	  }
+
+	  /**
+	   * Builds one report row. The subject is the job the row describes or, for a total row, the
+	   * project; the QN completion and the excess are derived from the other figures.
+	   */
+	  private Document createReportLine( Document subject, String span, double plannedHours,
+			  double actualHours, double completionQL, double cost )
+	  {
+		  double completionQN = 0.0;
+		  // Actual hours as a percentage of planned hours, for example 30 of 40 planned gives 75;
+		  // with no planned hours it stays 0 instead of dividing by zero.
+		  if ( plannedHours > 0 ) {
+			  completionQN = actualHours / plannedHours*100 ;
+		  }
+
+		  Document line = application.create(chartDocumentType);
+		  line.setValue( "Job_of_Project", new Value(new DocumentLink( subject )) );
+		  line.setValue( "ProjectTimespan", new Value(span) );
+		  line.setValue( "PlannedHours", new Value(plannedHours ));
+		  line.setValue( "ActualHoursInternal", new Value(actualHours ));
+		  line.setValue( "State_of_Completion_QL_in_percent", new Value(completionQL ));
+		  line.setValue( "State_of_Completion_QN_in_percent", new Value(completionQN ));
+		  line.setValue( overallCaption , new Value(cost));
+		  // Positive when the hours used run ahead of the recorded state, for example QN 75 and
+		  // QL 60 give 15.
+		  line.setValue( "Excess_in_percent", new Value( completionQN - completionQL ));
+		  return line;
 	  }
 
 	  // Register chart at ChartRegistry
